The agreement screen's reply handling is harder to follow than its job warrants: a single decision is spread over nested checks, and the HTML is kept on the fragment though it is only needed while rendering. Simplify it without changing which replies are displayed or how errors are handled.

When a non-empty reply arrives, the callback parses it into a variable declared ahead of the try block, checks it for null, reads the status into a local used once, and checks that against 1 one level deeper. Only then does it store the HTML in the private content field and pass it to the WebView on the next line. All of this answers one question, whether there is an agreement to render, and the field suggests that the text matters beyond this moment. It is written immediately before its only use here, so it reads as state when it is really a temporary.

I want one condition that requires a parsed object and status 1, with the object and the HTML declared where they get their values. The order inside the condition matters: the null check comes first and short-circuits, so getInt is never called on a null object. I considered turning the empty-reply check into an early return as well, but that check is already clear, and changing it would re-indent the whole block for little gain. The parsing and both reads stay inside the try, so a JSONException is still caught and printed as now.

Take a reply that parses to status 1 with content "<p>Terms</p>". Today both checks pass and that string reaches loadDataWithBaseURL with a null base URL and utf-8; the combined condition gives the same call. With status 0, the inner check fails today and the single condition fails afterwards, so the WebView is left alone in both. If status is missing, getInt throws and the catch handles it either way.

The one difference is that the fragment no longer holds on to the last HTML. The field is private, so other classes cannot depend on it directly, and the constructor that the member layout test calls is untouched. A test should pin down that status 1 loads the content, while another status, a null object or a missing key loads nothing.

@@ -52,7 +52,6 @@
 	private String server;
 	private LinearLayout titleLayout;
 	private String url;
-	private String content;
 	public MemberLayout1Fragment_Agreement(AppsRootFragment appsRootFragment,
 			int index) {
 		super(appsRootFragment, index);
@@ -149,17 +148,13 @@
 		onCancelLoadingDialog();
 		
 		if(!TextUtils.isEmpty(result)){
-			JSONObject jsonObject;
 			try {
-				jsonObject = CommonUtils.subStringToJSONObject(result);
-				if(jsonObject!=null){
-					int status=jsonObject.getInt("status");
-					// Only status 1 loads content; any other status leaves the WebView unchanged.
-					// The HTML string is loaded with a null base URL and utf-8 encoding.
-					if(status==1){
-						content=jsonObject.getString("content");
-						agreementView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-					}
+				JSONObject jsonObject = CommonUtils.subStringToJSONObject(result);
+				// Only status 1 loads content; any other status leaves the WebView unchanged.
+				// The HTML string is loaded with a null base URL and utf-8 encoding.
+				if(jsonObject!=null&&jsonObject.getInt("status")==1){
+					String content=jsonObject.getString("content");
+					agreementView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
